The local data source test for shopping lists works with a single list holding a single ingredient. It cannot tell an update aimed at the right ingredient from one that ticks everything in storage, nor an uncheck of one list from an uncheck of all lists. Taking a tick back by ingredient id, and passing several ids at once, are never tried. Please extend the scenario so that it shows updates touch only the ingredients or list they name. A shopper with two lists would otherwise lose or gain ticks without any test failing. All present checks must stay.

The scenario today stores one list, ticks its only ingredient by the stored id, reads the list back, unchecks the list and reads it back again. Every read goes through ingredientsRecipe.single(), so there is never a second ingredient, and no second list exists to compare with. The checks prove that a tick is saved and can be cleared. They prove nothing about which rows the two updates select, although selection is the whole point of passing an id to them.

Two faulty implementations make the gap concrete. Suppose updateRecipeIngredientsCheckedValue ignored its ids and set every stored ingredient to true. With the present lines, single().isChecked is true after the tick and the test passes. Suppose uncheckAllIngredientsToShoppingList ignored the list id and cleared everything. The final read is then false, as expected, and the test passes again. I have no sign that the data source does either of these; the weakness is that the test would stay green if it did.

The remedy is a neighbour: a second list, "Weekday", with two unticked ingredients. After the existing tick I expect no checked id on it, where the first faulty implementation would give two. I then tick the first of its two ids and expect exactly that one id back. After the first list is unchecked, I expect the same single id again, where the second faulty implementation would give an empty list. Both mistakes therefore fail at a line that says which promise was broken.

The neighbour also makes room for two uses that are missing today. The Boolean argument is only ever true, and the id list only ever has one element. I pass both neighbour ids with true and expect both to read as checked, then pass only the first with false and expect the second alone to remain. Ending on one remaining tick is stronger than ending on none, because an untick that cleared the whole list would otherwise look correct.

I considered putting two ingredients into the first list instead. That would force the single() reads to go, and they carry a check of their own, since they fail when the list holds any other number of ingredients. Leaving that list alone keeps every present assertion as it is. I also considered a separate test method, but it would need Realm set up again, and that setup is probably shared across the whole process, so a second round could depend on what the first left behind. One scenario with one data source avoids the question, at the price of a longer method.

Some details need care. Stored ids may differ from the ones passed in, so I take the neighbour's ids from the created list, as the existing lines do for theirs. I assert that the two are distinct, because a shared id would make the later expectations meaningless. Where both ids are expected I compare sets, since the order in which ingredients come back is not what this test is about. Both lists use the same recipe object on purpose: an update that matched on the recipe rather than on the ingredient id would then reach across to the neighbour and be caught. That a recipe may appear on two lists is my assumption about ordinary use, and the first run has to confirm it.

Reading the checked ids happens five times, so a small local function does it, going back to getShoppingList on each call rather than keeping an earlier result. It sits inside the method because it needs the data source and the neighbour's id, and its inferred return type saves spelling out the id type. The opening comment describes the scenario step by step, so it has to mention the second list and what it is for. No production behaviour changes; what a maintainer will notice is a test that can now fail for updates that reach too far.

@@ -2,8 +2,10 @@
  * Exercises the Realm-backed local data source directly: creates a list with one recipe
  * ingredient, checks that the market comes from the gateway and that the new-content flag is set,
  * ticks the ingredient by its stored id, then unchecks the whole list, reading it back after each
- * step. The gateway's HTTP client and base URL never emit, so only its language, market and
- * appliance groups yield values.
+ * step. A second list with two ingredients stands beside the first: it checks that a tick reaches
+ * only the ingredients whose ids are given, that unchecking one list leaves the other alone, and
+ * that a tick can be taken back by id. The gateway's HTTP client and base URL never emit, so only
+ * its language, market and appliance groups yield values.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.local
 
@@ -53,13 +55,44 @@
         // fails if the list holds other than one ingredient.
         val ingredientId = created.ingredientsRecipe.single().id
 
+        // A second list, built from the same recipe, holds what the updates below must not touch.
+        val neighbour = dataSource.createShoppingList(
+            "Weekday",
+            listOf(
+                ShoppingListIngredient.RecipeIngredient("y", "Aubergines", false, "1", 1, recipe),
+                ShoppingListIngredient.RecipeIngredient("z", "Courgettes", false, "2", 2, recipe)
+            )
+        ).blockingGet()
+        val neighbourIds = neighbour.ingredientsRecipe.map { it.id }
+        // Ticks are addressed by id, so each ingredient needs an id of its own.
+        assertEquals(2, neighbourIds.distinct().size)
+        // Reads the second list again on every call.
+        fun checkedNeighbourIds() = dataSource.getShoppingList(neighbour.id).blockingGet()
+            .ingredientsRecipe.filter { it.isChecked }.map { it.id }
+
         // blockingAwait lets the update finish before the list is read again.
         dataSource.updateRecipeIngredientsCheckedValue(listOf(ingredientId), true).blockingAwait()
         assertTrue(dataSource.getShoppingList(created.id).blockingGet().ingredientsRecipe.single().isChecked)
+        // Only the first list's ingredient was named, so the second list stays unticked.
+        assertEquals(emptyList<String>(), checkedNeighbourIds())
+
+        // Of two ingredients on the same list, only the named one may read as ticked.
+        dataSource.updateRecipeIngredientsCheckedValue(listOf(neighbourIds.first()), true).blockingAwait()
+        assertEquals(listOf(neighbourIds.first()), checkedNeighbourIds())
 
         // Unchecking works on the whole list by its id, so the previously ticked ingredient must
         // read as unchecked.
         dataSource.uncheckAllIngredientsToShoppingList(created.id).blockingAwait()
         assertFalse(dataSource.getShoppingList(created.id).blockingGet().ingredientsRecipe.single().isChecked)
+        // The second list keeps its tick when the first one is unchecked.
+        assertEquals(listOf(neighbourIds.first()), checkedNeighbourIds())
+
+        // Several ids can be ticked in one call.
+        dataSource.updateRecipeIngredientsCheckedValue(neighbourIds, true).blockingAwait()
+        assertEquals(neighbourIds.toSet(), checkedNeighbourIds().toSet())
+
+        // Taking one tick back by id leaves the other in place.
+        dataSource.updateRecipeIngredientsCheckedValue(listOf(neighbourIds.first()), false).blockingAwait()
+        assertEquals(listOf(neighbourIds.last()), checkedNeighbourIds())
     }
 }
